The setup for the stories screen does everything in one long method. It runs straight through a flat list of module installs, the member injectors for StoriesFragment and StoryItemView, and the two adapter factory providers, with only blank lines and comments to separate them. It is hard to see what the stages are or where a new module belongs. Please restructure it so that the top-level method reads as a short outline and each group of bindings stands on its own. What gets bound, and in which order, must stay exactly as it is, and ProviderModule must not need to change.

The configure method in AppBindings takes a ModuleBinder and does three different kinds of work in one body. It installs modules one after another, from AuthModule at the top to MobileConfigModule at the bottom. It then pairs StoriesFragment and StoryItemView with their injectors, and finally registers StoryAdapterFactory and StoryHeaderAdapterFactory as providers. The header comment describes these stages, but the code has no structure that matches the description.

The cost falls on the reader. The install lines all have the same shape, so nothing tells the eye where login and analytics end and the screen's own app features begin, or where those give way to general modules such as FlashModule and ServiceModule. The four bindings that are really about this screen sit at the very end, after all of that. Someone adding a module has no hint about where it goes, and someone checking how StoryItemView gets its members has to scroll past installs that have nothing to do with it.

I want configure to become the outline: five calls, each handing the same binder to a private static method that holds one group. Three of them install modules, one attaches the member injectors and one registers the adapter factories. The names then carry what the blank lines only suggest today, and the existing explanations about injectors and providers can sit directly above the method they describe instead of in the middle of a body.

The obvious alternative is to put the module classes in an array and loop over it, which would remove the repeated install call altogether. I decide against it because the array needs an element type, and install probably accepts only a bounded class type that I would have to name here and check first. A generic array of classes also tends to bring unchecked warnings. The repeated call is cheap and type-checked line by line; what is missing is grouping, not a loop.

I also leave the order of the installs alone. It would be tidier to move AuthModule and FlashAnalyticsModule down beside the general modules, so that two install groups would be enough. But whether the binder is sensitive to install order still has to be checked, and a restructuring should not depend on the answer. So I cut the list only at points where the neighbours already differ: after FlashAnalyticsModule and after ViewModule. That leaves a small first group of two, which is a fair price for an unchanged sequence.

Take one call to configure with some binder. Under the present lines the binder receives install for AuthModule, then FlashAnalyticsModule, then ProfilePicModule, and its last call is bindProvider for StoryHeaderAdapterFactory. Under the new lines the first helper makes the first two calls, the second helper opens with ProfilePicModule, and the last helper ends with the same bindProvider call. At the other seam, ViewModule is still followed directly by FlashModule, and MobileConfigModule is still followed by bindMembers for StoriesFragment.

Two details deserve care. The comment about injectors says the objects are created once per configure call; that stays true, because configure calls the member helper exactly once and nothing else in the class needs to call it. If install or a binding throws, the exception still leaves configure at the same point in the sequence, with the same earlier bindings already made. The only trace of the change is one more frame in the stack.

Nothing outside the class has to follow. ProviderModule calls AppBindings.configure(getBinder()), and the name, the parameter and the void result all stay as they are. The new methods are private, so they add nothing that other code could come to rely on. The header comment does need rewording, since configure will no longer do the binding in its own body; it should say that configure lists the steps and that each step has its own method, while keeping the point that everything ends up in the calling module.

A test worth having would pass a recording binder to configure and compare the full sequence of calls with the one made today, including the two seams inside the install list and the move from installs to member bindings. It should also check that each of the two injector bindings and each of the two provider bindings is made exactly once, since a helper called twice or forgotten in the outline is the one realistic mistake in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
- * Sets up the dependency graph for the stories screen. configure installs the modules the screen
- * relies on, attaches member injectors to StoriesFragment and StoryItemView, and registers
- * provider bindings for the two adapter factories. ProviderModule.configure calls it with its own
- * binder, so everything bound here becomes part of that module.
+ * Sets up the dependency graph for the stories screen. configure lists the steps, and each step
+ * has its own method below: installing the modules the screen relies on, attaching member
+ * injectors to StoriesFragment and StoryItemView, and registering provider bindings for the two
+ * adapter factories. ProviderModule.configure calls configure with its own binder, so everything
+ * bound here becomes part of that module.
  */
 package com.facebook.flash.app.stories;
 
@@ -34,8 +35,23 @@
 final class AppBindings {
 
   static void configure(ModuleBinder bind) {
+    // The modules come first, then the bindings that belong to this screen itself.
+    installAccountModules(bind);
+    installAppModules(bind);
+    installBaseModules(bind);
+    bindMemberInjectors(bind);
+    bindAdapterFactories(bind);
+  }
+
+  // Login and event reporting.
+  private static void installAccountModules(ModuleBinder bind) {
     bind.install(AuthModule.class);
     bind.install(FlashAnalyticsModule.class);
+  }
+
+  // Modules of the app itself: its features, data, settings and views. A module for a new feature
+  // that this screen relies on belongs here.
+  private static void installAppModules(ModuleBinder bind) {
     bind.install(ProfilePicModule.class);
     bind.install(ChatModule.class);
     bind.install(AnalyticsModule.class);
@@ -56,21 +72,30 @@
     bind.install(InternalSettingsModule.class);
     bind.install(StoryChannelModule.class);
     bind.install(ViewModule.class);
+  }
+
+  // General modules that are not tied to a single feature of the app, such as storage, service
+  // and configuration support.
+  private static void installBaseModules(ModuleBinder bind) {
     bind.install(FlashModule.class);
     bind.install(OmnistoreModule2.class);
     bind.install(FlashServiceNetworkModule.class);
     bind.install(ServiceModule.class);
     bind.install(MobileConfigModule.class);
+  }
 
-    // Each member binding pairs a class with the injector object that fills the members of its
-    // instances. The injector objects are created once per configure call.
+  // Each member binding pairs a class with the injector object that fills the members of its
+  // instances. The injector objects are created once per configure call.
+  private static void bindMemberInjectors(ModuleBinder bind) {
     bind.bindMembers(StoriesFragment.class)
         .toInjector(new StoriesFragmentInjector());
     bind.bindMembers(StoryItemView.class)
         .toInjector(new StoryItemViewInjector());
+  }
 
-    // Provider bindings make both factories obtainable by class, which the non-keyed branches of
-    // provideStoryRecorder and provideStoryHeaderAdapterFactory in ProviderModule rely on.
+  // Provider bindings make both factories obtainable by class, which the non-keyed branches of
+  // provideStoryRecorder and provideStoryHeaderAdapterFactory in ProviderModule rely on.
+  private static void bindAdapterFactories(ModuleBinder bind) {
     bind.bindProvider(StoryAdapterFactory.class);
     bind.bindProvider(StoryHeaderAdapterFactory.class);
   }
